The shared store loads the alarm ringtone only once per process. If the user picks a different alarm tone in the operation settings, the store keeps handing out the old one until the app restarts. If the old tone is sounding at that moment, nothing stops it before it is replaced. The check that decides whether a tone is already loaded also reads the shared instance, while the tone itself is written to the store the method was called on. The store should follow the saved tone setting, load a new tone whenever that setting changes, and offer one place to save a new choice or return to the system default.

Today loadRingtone returns at once whenever getInstance().alarmRingtone is non-null. Otherwise it reads Oper_Alarm_ToneUri from the OperationSettings preferences. With no saved value it falls back to RingtoneManager.getDefaultUri for types 4, 2 and 1, in that order. It then stores the result of RingtoneManager.getRingtone in alarmRingtone. The store never records which URI the tone came from. So after the first successful load there is nothing to compare a later setting against, and the early return makes every later call a no-op.

Here is an example. Nothing is saved and the type 4 default resolves to some URI A, so the first call loads A. The user then chooses tone B, and the settings screen probably writes B's string under Oper_Alarm_ToneUri. On the next call alarmRingtone is non-null, so the method returns and the store still holds A. With the new lines the store remembers A in alarmRingtoneUri. The next call resolves the wanted URI to B, sees that it differs, stops A if it is playing, and loads B. A further call with B still saved finds the URIs equal and returns without touching RingtoneManager.

The early-return check has a second, smaller problem. It reads alarmRingtone through getInstance() but writes the field on this. If loadRingtone is ever called on a store other than the singleton, the guard and the write look at different objects. The store is probably only reached through getInstance in practice. Still, the guard has to compare the receiver's own URI and tone, so I make it read this consistently. For the singleton nothing changes.

I split loadRingtone into a resolution step and a loading step. A private static resolveToneUri reads the preference and applies the same 4, 2, 1 fallback chain. It returns the URI it would load, or null if all three defaults are null. loadRingtone then compares that URI with alarmRingtoneUri through a small null-safe sameUri helper. It reloads only when no tone is loaded or the URI differs. Uri.equals compares string forms, so a URI parsed again from the same saved string counts as equal. The resolution now runs on every call instead of once. That is a preference lookup and at most three default lookups, which is cheap next to building a Ringtone.

I considered an explicit invalidate method that callers run after changing the setting. It would leave correctness up to whoever edits the preference, and it is easy to forget. Comparing against the setting on each load lets every existing caller of loadRingtone pick up a change without touching its code. I also considered registering a preference change listener. That would tie the store's lifetime to a Context it does not own, and a listener needs a Context to build the new Ringtone anyway.

Saving is the other half. I add setAlarmTone(Context, Uri). It writes the URI's string form under the same Oper_Alarm_ToneUri key in the same OperationSettings file, or removes the key when given null so the system default applies again. Then it calls loadRingtone. The stored format stays a plain URI string, which is exactly what loadRingtone already parses with Uri.parse, so saved settings keep working. SharedPreferences.Editor.apply updates the in-memory map before it returns, so the following getString sees the new value. This needs an import of android.content.SharedPreferences. I also pull the preference file name and key into private constants, so the reader and the writer cannot drift apart.

When a reload replaces a tone, the old Ringtone may still be playing. Once the field is overwritten nothing could reach it to stop it, so it would ring on. The new code calls stop on the old instance if isPlaying reports true, then replaces it. It does not start the new tone, because whether to play is the caller's decision, as before.

Null handling stays as it was. If getRingtone returns null, alarmRingtone stays null and the next call tries again, as the old code did when its field was null. If all three defaults are null, getRingtone is still called with null, unchanged from before, and alarmRingtoneUri records null. sameUri treats two nulls as equal, so a loaded tone with a null source is not rebuilt on every call. The constructor sets alarmRingtoneUri to null beside alarmRingtone, and the class header comment no longer claims the tone is filled once.

Other code sees alarmRingtone exactly as before, as a public field holding a Ringtone or null. The new public alarmRingtoneUri field is informational. Tests that reset ReminderStore.instance to null get a fresh store with both fields null, so nothing carries over between tests.

Tests should cover four cases. Saving B after A was loaded yields a tone built from B on the next load. A second load with an unchanged setting keeps the same Ringtone object. Calling setAlarmTone with null removes the key, so the default chain is used again. A playing tone is stopped when it is replaced.

@@ -1,12 +1,14 @@
 /*
  * Holds UI state shared across screens in one instance, chiefly reminders, the ordered row list
  * that the drag and expand handlers edit in place. getInstance creates that instance lazily, using
- * double-checked locking on the volatile field. loadRingtone fills alarmRingtone once, from a
- * saved setting or a system default.
+ * double-checked locking on the volatile field. loadRingtone fills alarmRingtone from a saved
+ * setting or a system default, and loads it again whenever the saved tone changes. setAlarmTone
+ * saves a new tone choice and loads it.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,11 +24,16 @@
      */
     public static volatile ReminderStore instance;
 
+    private static final String TONE_PREFS = "OperationSettings";
+    private static final String TONE_URI_KEY = "Oper_Alarm_ToneUri";
+
     public ArrayList<Reminder> reminders;
     public String text;
     public String defaultLabel;
     public boolean twoPane;
     public Ringtone alarmRingtone;
+    // The tone URI alarmRingtone was loaded from, so a changed setting can be noticed.
+    public Uri alarmRingtoneUri;
     public UUID selectedUuid;
     public int repeatCount;
     public Date lastDate;
@@ -49,6 +56,7 @@
         repeatCount = 0;
         selectedUuid = null;
         alarmRingtone = null;
+        alarmRingtoneUri = null;
         twoPane = false;
         defaultLabel = "Nil";
         text = "";
@@ -67,25 +75,53 @@
     }
 
     public final void loadRingtone(Context context) {
-        String uriString;
-        if (getInstance().alarmRingtone != null) {
+        // The tone is loaded again only when the wanted URI differs from the one alarmRingtone
+        // came from. A tone that is still playing is stopped before it is replaced.
+        Uri toneUri = resolveToneUri(context);
+        if (alarmRingtone != null && sameUri(toneUri, alarmRingtoneUri)) {
             return;
         }
-        // A tone URI saved under Oper_Alarm_ToneUri in the OperationSettings preferences is used
-        // first. Without one, default URIs for types 4, 2 and 1 are tried in that order, and the
-        // first non-null one is used.
-        uriString = context.getSharedPreferences("OperationSettings", Context.MODE_PRIVATE).getString("Oper_Alarm_ToneUri", null);
-        if (uriString == null) {
-            Uri defaultUri = RingtoneManager.getDefaultUri(4);
+        if (alarmRingtone != null && alarmRingtone.isPlaying()) {
+            alarmRingtone.stop();
+        }
+        alarmRingtone = RingtoneManager.getRingtone(context, toneUri);
+        alarmRingtoneUri = toneUri;
+    }
+
+    /**
+     * Saves toneUri as the alarm tone, or clears the saved tone when it is null so the system
+     * default is used again, then loads the matching ringtone.
+     */
+    public final void setAlarmTone(Context context, Uri toneUri) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TONE_PREFS, Context.MODE_PRIVATE).edit();
+        if (toneUri == null) {
+            editor.remove(TONE_URI_KEY);
+        } else {
+            editor.putString(TONE_URI_KEY, toneUri.toString());
+        }
+        editor.apply();
+        loadRingtone(context);
+    }
+
+    // A tone URI saved under Oper_Alarm_ToneUri in the OperationSettings preferences is used
+    // first. Without one, default URIs for types 4, 2 and 1 are tried in that order, and the
+    // first non-null one is used.
+    private static Uri resolveToneUri(Context context) {
+        String uriString = context.getSharedPreferences(TONE_PREFS, Context.MODE_PRIVATE).getString(TONE_URI_KEY, null);
+        if (uriString != null) {
+            return Uri.parse(uriString);
+        }
+        Uri defaultUri = RingtoneManager.getDefaultUri(4);
+        if (defaultUri == null) {
+            defaultUri = RingtoneManager.getDefaultUri(2);
             if (defaultUri == null) {
-                defaultUri = RingtoneManager.getDefaultUri(2);
-                if (defaultUri == null) {
-                    defaultUri = RingtoneManager.getDefaultUri(1);
-                }
+                defaultUri = RingtoneManager.getDefaultUri(1);
             }
-            alarmRingtone = RingtoneManager.getRingtone(context, defaultUri);
-        } else {
-            alarmRingtone = RingtoneManager.getRingtone(context, Uri.parse(uriString));
         }
+        return defaultUri;
+    }
+
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
